Scrolling the film list does work it doesn't need to. Every scroll event queries the layout manager for the item count and last visible position, even while a page load is already pending and the answer can't change anything. Rows that scroll off screen also keep their poster downloads running for views that are parked in the recycle pool. Scrolling should stay cheap, with load-more behaviour unchanged.

The scroll listener set up in the constructor runs `onScrolled` for every scroll step, about once per frame during a fling. Each call asks the `LinearLayoutManager` for `getItemCount()` and `findLastVisibleItemPosition()` and stores them in `totalItemCount` and `lastVisibleItem`. Only then does it test `!isLoading` as the first half of the condition. The position lookup scans the attached children, so it is not free. Once `isLoading` is true, which is the whole time between a request and `setLoaded`, both results are thrown away because the condition short-circuits. I want to check the flag before the queries and return early.

Take 20 items with the last visible position at 15. The condition 20 <= 15 + 5 holds, so `onLoadMore` is called and `isLoading` becomes true. While the user keeps scrolling to positions 16, 17 and 18, the current code queries the layout manager on each event and then does nothing. With the early return, those events end at the flag check and the outcome is identical. After `setLoaded`, the next event at, say, position 17 with 25 items gives 25 <= 22, which is false, and no request is made, exactly as now. The no-listener path also stays the same: `isLoading` is still set to true, so loading stays blocked until `setLoaded`. The field comment on `lastVisibleItem` and `totalItemCount` says they are refreshed on every scroll event. That stops being true, so I will reword it.

The second cost is the posters. `onBindViewHolder` starts a Picasso request with `fit().centerCrop()` into `filmPoster`. Picasso cancels an earlier request on the same ImageView when a new one starts, which covers rebinding. It does not cover a row leaving the screen and going into the recycled pool. That request keeps downloading, waits for layout to resolve `fit()`, decodes and scales the image, and sets it on a view nobody sees. During a fast fling this can be a handful of wasted decodes per screen. Overriding `onViewRecycled` and calling `cancelRequest` on the poster for `UserViewHolder` rows stops that work. I considered skipping the bind when the URL hasn't changed, but holders don't remember what they were bound to. Cancelling on recycle is the direct fix and uses the Picasso instance already in use. Loading rows hold no image, so the `instanceof` check leaves them alone, and calling `super` keeps the base behaviour.

Cancelling leaves whatever bitmap is already in the view. That is harmless, because the next bind starts a fresh request for the new row. Click handlers read text views, not the poster, so they are unaffected.

A test should cover three things. Scrolling while `isLoading` is set never calls the listener. After `setLoaded`, the first scroll that brings the end within five rows calls `onLoadMore` exactly once. A recycled film row has no pending poster request afterwards.

@@ -52,7 +52,8 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
     /**
-     * Refreshed on every scroll event from the layout manager and read only inside the listener.
+     * Refreshed from the layout manager on each scroll event while no load is pending, and read
+     * only inside the listener.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -102,11 +103,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a load is pending nothing below can change the outcome, so skip the
+                // layout manager queries that would otherwise run for every scroll step.
+                if (isLoading) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds,
                 // so a load is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -162,6 +168,18 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * A row leaving the screen may still have a poster download pending; cancelling it stops
+     * Picasso from fetching and decoding an image for a view that now sits in the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserViewHolder) {
+            Picasso.with(activity).cancelRequest(((UserViewHolder) holder).filmPoster);
         }
     }
 
